A received order changes state over time, but the order object only has independent setters. Nothing stops an older status report from overwriting a newer one. The state, its timestamp and the timeline can also drift apart, because each is set separately and the timeline has to be built by hand. The order should accept a status change only when the report is not older than the one it already holds, and should record the matching timeline entry together with the state. Callers also need a simple way to read the latest timeline entry and to tell whether the order carries any remark.

Today the order is a passive record. Every getter and setter touches one field and does nothing else. The header comment says so outright: the object holds whatever the caller last set. For most fields that is fine. The status is different, because it is not a static fact. It is the latest in a series of reports, and each report carries a time in `statusTime`. The timeline in `orderTimeLineList` is the history of those same reports. So three fields describe one evolving thing, yet nothing in the class ties them together.

I know of two places that write the state. The book-detail task sets `orderState` straight from the server item. The DAO looks up an existing row by `orderID` and copies `timeType`, `serviceTime`, `statusTime`, `orderState` and the remark fields from an incoming order onto the stored match. Both overwrite unconditionally. A response that arrives late, such as a list refresh started before a detail fetch, can roll the state back to something older. `statusTime` is already there and could tell the two apart, but nobody compares it.

The comparison belongs on the order itself, not in each caller. The DAO and the task both hold an order and a new state. If each one compared timestamps on its own, they would soon disagree on the equal-time case and on the first update. So I want one method on the order. It takes the new state, the time of the report and an optional timeline entry. It decides whether the report is stale, and only if it is not does it set `orderState` and `statusTime` and append the entry. It returns a boolean so the caller knows whether anything changed, for example to skip a database write.

The staleness rule has to be exact. While `orderState` is null, the order has never been given a state, and `statusTime` is just its default of 0, which means nothing. Any report is accepted then, even one with time 0. Once a state exists, a report with `newStatusTime` strictly below `statusTime` is rejected. A report with the same time but a different state is accepted. Two reports stamped in the same moment cannot be ordered, and the later arrival is the best evidence available. A report with the same time and the same state is a duplicate. I reject that one too, because otherwise every repeated fetch would append another identical timeline entry.

Here is an example with the current setters. The order holds state A at `statusTime` 1000, and a late report says B at 900. `setOrderState(B)` and `setStatusTime(900)` leave the order at B, 900, and the clock has gone backwards. With the new method, `applyStatusUpdate(B, 900, entry)` returns false and the order stays at A, 1000 with its timeline untouched. A report of B at 1200 returns true and leaves B, 1200 with one more timeline entry. Repeating that same report at 1200 returns false and adds nothing.

A null `newState` makes no sense as a status report. Storing it would also erase the only signal that separates "never set" from "set". I throw `IllegalArgumentException` for it rather than treat it as a no-op, so a broken caller fails loudly. This does not apply to `setOrderState`, which keeps accepting null exactly as before. The new method is an addition, not a replacement, and every existing call to the plain setters behaves as it does now.

Appending to the timeline needs its own helper. The new method uses it, and callers building history from a detail response probably want it too. The catch is the reference semantics the field comment already describes: `setOrderTimeLineList` keeps the caller's list by reference. I could copy on first append to protect against read-only lists, but that would quietly break the promise that the getter reflects the caller's list. Instead `appendTimeLine` adds to whatever list is held, and I document that a list passed to the setter must be modifiable. When the field is null, I create an `ArrayList` on the first append. That is the one new import. A null entry is rejected in the helper. Inside `applyStatusUpdate` a null entry simply means no timeline change, so callers without an entry can still use it.

Reading the history back gets a small counterpart. `getLatestTimeLine` returns the last element of the list, or null when the list is null or empty. The timeline screen receives the whole list today, but a summary line or a list row only needs the newest entry. Without this helper, each such caller would repeat the null and empty checks. I call it the last entry in the list rather than the newest by time, because the class never sorts the list and I should not promise an ordering it does not enforce.

The remark fields have a similar small gap. `remarkDesc` and `remarkImageUrlList` are copied together in the DAO and are probably shown together too. "Does this order have a remark" currently means two null checks and an emptiness check on each. I add `hasRemark`. It is true when the description has any non-whitespace text, or when the image list holds at least one non-null, non-empty URL. A list containing only empty strings counts as no remark, since nothing could be displayed from it. `trim().length()` keeps this to the standard library; the file does not use `TextUtils` anywhere.

I considered a broader merge method that would take a whole incoming order and copy fields like the DAO does. I decided against it for this change. Which fields win in a merge is a persistence policy that lives in the DAO. The status rule, by contrast, is a property of the order. A generic copy method would also be exactly the kind of catch-all that grows without purpose.

There are edge cases around `statusTime` units. The class applies no unit conversion, and the comment on `serviceTime` says so. The comparison only works if every writer uses the same unit. If one path wrote seconds and another milliseconds, the new check would reject real updates. The values come from the same server messages, so they probably share a unit, but I should confirm that before the DAO starts relying on the return value. The public `isStaleStatusTime` lets a caller ask the question without mutating anything, which is useful for deciding whether to fetch details at all.

Comments must stay true. The header's claim that every accessor is a plain field access is no longer accurate once behaviour methods exist, so I narrow it to the getters and setters and mention the status update. The `orderState` comment says the field is null until `setOrderState` is called; it now also becomes non-null through `applyStatusUpdate`, and I note that a null state accepts any time. The `orderTimeLineList` comment gains the modifiability requirement and the lazy `ArrayList` creation.

No column, field name or type changes, so the table LiteOrm maintains stays as it is, and saved rows load as before. The new methods are instance methods with no fields of their own. The ORM should map only annotated fields and leave methods alone, which is probably how it treats the existing getters too.

A test should pin down the following. A first update on a fresh order is accepted even at time 0. An older time is rejected and leaves state, time and timeline as they were. An equal time with a different state is accepted. An equal time with the same state is rejected and appends nothing. A null state throws. Appending to a null list creates one, and the getter then returns it. Appending to a caller-supplied list shows up in that same list instance. `getLatestTimeLine` returns null for null and for empty lists. `hasRemark` is false for a whitespace-only description together with a list of empty strings, and true when either part has real content.

@@ -2,14 +2,17 @@
  * Persistent record of an order on the receiving side, stored by LiteOrm in the ReceiveOrder table
  * with one column per field. Its state and time type reuse enums nested in the generated
  * Detail4BookRecvItem.RecvItem protobuf class, and its history is a list of ReceiveOrderTimeLine
- * entries. Every accessor reads or writes one field directly, with no checks, defaults or copying,
- * so the object holds whatever the caller last set.
+ * entries. The plain getters and setters read or write one field directly, with no checks, defaults
+ * or copying, so the object holds whatever the caller last set. On top of them, applyStatusUpdate
+ * moves the order to a new state only when the report is not older than the one already held, and
+ * keeps the timeline in step with the state.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
+import java.util.ArrayList;
 import java.util.List;
 import rpc.protobuf.Detail4BookRecvItem;
 
@@ -18,7 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setOrderState is called, since the class gives it no default.
+     * Null until setOrderState or applyStatusUpdate is called, since the class gives it no default.
+     * While it is null, applyStatusUpdate accepts a report of any statusTime.
      */
     @Column("orderState")
     private Detail4BookRecvItem.RecvItem.Status orderState;
@@ -40,7 +44,9 @@
     private String mapAddress;
     /**
      * The setter keeps the caller's list by reference, so later changes to that list show up in
-     * what getOrderTimeLineList returns.
+     * what getOrderTimeLineList returns. appendTimeLine and applyStatusUpdate add to that same list,
+     * so a list passed to the setter must be modifiable; when no list is set, a new ArrayList is
+     * created on the first append.
      */
     @Column("orderTimeLineList")
     private List<ReceiveOrderTimeLine> orderTimeLineList;
@@ -139,6 +145,24 @@
         this.remarkImageUrlList = remarkImageUrlList;
     }
 
+    /**
+     * Tells whether the order carries a remark worth showing: a description with any
+     * non-whitespace text, or at least one non-null, non-empty image URL.
+     */
+    public boolean hasRemark() {
+        if (remarkDesc != null && remarkDesc.trim().length() > 0) {
+            return true;
+        }
+        if (remarkImageUrlList != null) {
+            for (String url : remarkImageUrlList) {
+                if (url != null && url.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -155,6 +179,69 @@
         this.statusTime = statusTime;
     }
 
+    /**
+     * Tells whether a status report made at the given time would be ignored because the order
+     * already holds a state reported later. An order without a state never finds a report stale.
+     */
+    public boolean isStaleStatusTime(long reportStatusTime) {
+        return orderState != null && reportStatusTime < statusTime;
+    }
+
+    /**
+     * Moves the order to newState as reported at newStatusTime. The report is ignored when it is
+     * older than the current statusTime, or when it repeats the current state at the same time.
+     * A report at the same time with a different state is taken. When the report is taken, state
+     * and statusTime are set together and timeLine, if not null, is appended to the timeline.
+     *
+     * @return true if the order changed, false if the report was stale or a duplicate
+     * @throws IllegalArgumentException if newState is null
+     */
+    public boolean applyStatusUpdate(Detail4BookRecvItem.RecvItem.Status newState,
+            long newStatusTime, ReceiveOrderTimeLine timeLine) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null");
+        }
+        if (isStaleStatusTime(newStatusTime)) {
+            return false;
+        }
+        if (newState == orderState && newStatusTime == statusTime) {
+            return false;
+        }
+        this.orderState = newState;
+        this.statusTime = newStatusTime;
+        if (timeLine != null) {
+            appendTimeLine(timeLine);
+        }
+        return true;
+    }
+
+    /**
+     * Adds an entry at the end of the timeline, creating the list when none is set. The entry is
+     * added to the list held by this order, which may be the one passed to setOrderTimeLineList.
+     *
+     * @throws IllegalArgumentException if timeLine is null
+     */
+    public void appendTimeLine(ReceiveOrderTimeLine timeLine) {
+        if (timeLine == null) {
+            throw new IllegalArgumentException("timeLine must not be null");
+        }
+        if (orderTimeLineList == null) {
+            orderTimeLineList = new ArrayList<ReceiveOrderTimeLine>();
+        }
+        orderTimeLineList.add(timeLine);
+    }
+
+    /**
+     * Returns the last entry of the timeline list, or null when the list is null or empty. The
+     * list is not sorted here, so this is the entry appended or set last.
+     */
+    public ReceiveOrderTimeLine getLatestTimeLine() {
+        if (orderTimeLineList == null || orderTimeLineList.isEmpty()) {
+            return null;
+        }
+        return orderTimeLineList.get(orderTimeLineList.size() - 1);
+    }
+
     public String getTagName() {
         return tagName;
     }
